On the web page screen, when a stacked extra WebView is closed while another one above it stays open, the closed page remains on screen and the open one disappears. Every WebView still in the list should stay displayed, and only the closed one should go away.

The loop over `webViews` emits one `AndroidView` per entry, and nothing ties an emitted node to a particular WebView, so Compose matches nodes to entries by position. The code does notice when a position holds another instance, because `composer.changedInstance(view)` makes it build and remember a new `viewFactory`. That does not help: `AndroidView` runs its factory only when the node is created, and here its update argument is null. The new factory is stored but never runs, and the node keeps the old view.

Take a list [A, B] from which A is removed. Today the pass over [B] reuses the first node, which still hosts A, and discards the second node, which hosts B, so A stays visible and B is gone. Replacing [A] with [C] before the next recomposition likewise leaves A on screen. Removing B from [A, B] already works, because the discarded last node is the right one.

I give each iteration a movable group whose data key is the view. With [A, B] becoming [B], the group for A no longer matches and is disposed, while the group for B is found and moved together with its node. With [A] becoming [C], a new group is inserted and its factory runs for C. Swapping the view through an update callback would be the alternative, but the factory probably returns the WebView itself as the hosted view, and an update cannot exchange that. WebView compares by identity, so the instance is a suitable key and needs no separate id.

Inside a keyed group the view never changes, so the `changedInstance` check has no purpose, and the factory only has to be built when the slot is empty. The group must be closed in every iteration, after the `AndroidView` call, to keep the groups balanced inside the surrounding replace group. A test should remove the first of two WebViews and assert that the second is still attached and the first is not, then cover removing the last one and replacing a single one.

@@ -242,16 +242,22 @@
                     val iterator = webViews.listIterator()
                     while (iterator.hasNext()) {
                         val view = iterator.next() as WebView
-                        val viewChanged = composer.changedInstance(view)
+                        // AndroidView runs its factory only once per node, so each node has to
+                        // stay with the WebView it was created for. The movable group is keyed on
+                        // the view instance: when the list shifts, a node moves with its view, and
+                        // the node of a view that left the list is disposed.
+                        composer.startMovableGroup(-849904312, view)
                         var viewFactory = composer.rememberedValue()
-                        // Each WebView's factory is keyed on the view instance, so a position that
-                        // now holds a different WebView gets a new factory.
-                        if (viewChanged || viewFactory === empty) {
+                        // The view is fixed within its group, so the factory is built once, when
+                        // the group is first composed.
+                        if (viewFactory === empty) {
                             viewFactory = `CodecsKt$$ExternalSyntheticLambda1`(26, view)
                             composer.updateRememberedValue(viewFactory)
                         }
                         AndroidView_androidKt.AndroidView(viewFactory as (Any?) -> Any?, SizeKt.FillWholeMaxSize,
                                 null, composer, 48, 4)
+                        // Closes the movable group of this view.
+                        composer.end(false)
                     }
                     composer.end(false)
                     // loading.value must hold a Boolean or the cast throws. The spinner is centred
